The image disk cache can be left with a bad file that it never recovers from. A save that fails or is cut short leaves a partial file under the final name, other loads can read a file that is still being written, and a 200 response that is not an image is stored like any other. Once such a file exists, the fresh download never replaces it, so that image goes to the network every time. Cache files should appear only when complete, non-image responses should not be stored, and an undecodable file should be replaced by the next good download. File names and callback results must stay the same.

The weakness sits in how downloaded bytes reach the disk. saveImageInSDCard opens a FileOutputStream directly on the final cache path and writes the data there. From the moment the stream is opened, a file with the final name exists, whether it holds all of the bytes, some of them or none. Nothing in the name or the location tells a finished file from an unfinished one.

That matters because the same method decides whether to write by asking FilesUtils.isExsitPic about that path. I take this to be a plain existence test, which still has to be checked, but the name and the way it is used both point that way. If so, a file that is merely present counts as a good one. The two habits together make a bad file permanent: one failed write creates it, and the check then protects it from every later save.

Take a 40,000-byte JPEG whose write fails after 8,000 bytes because storage is full. Today the IOException is logged, the stream is closed, and the 8,000-byte file stays. If the next load gets a null bitmap from that file, it falls back to loadNetImageAndSaveIfNeed, downloads all 40,000 bytes and shows the picture. Then the save finds the path occupied and does nothing. Every later load that misses the memory cache repeats this: a wasted decode and a full download, with no end to it.

There is a second way in. The network method saves the data before anything has looked at it. If a server answers 200 with a 512-byte HTML page, those 512 bytes are stored under the image's cache name. The decode that follows gives null, so the request fails as it should, but the page stays behind. When the real image is served later, it is shown and never cached, for the same reason as before.

The write itself is the first thing to put right. I write to a neighbouring file whose name is the target plus ".part", sync it, close it, and only then rename it onto the target. Because both names are in one directory, the rename stays on one file system, and on Android it replaces an existing target in a single step. A reader therefore sees either no file, the old file or the whole new one. In the 40,000-byte example the failed write now leaves no target at all, the partial file is deleted, and the next download gets another chance to store the image.

I choose a fixed partial name over a random temporary one on purpose. If the process dies in the middle of a write, the leftover is overwritten the next time that image is saved, so there is at most one stray file per image and no cleanup pass is needed at startup. The price is that two savers of one image must not write at the same time, since they would share the partial file.

That is why the existence check and the write now sit under one lock. It has to be static, because several loaders are created in the program and they all share the same cache directory; a lock on the instance would not keep two of them apart. It also settles the small race in which two downloads of the same address both find no file and both write. The lock is taken only on the save threads, so the pool threads that fetch images never wait for it. Pending saves do hold their byte arrays a little longer when many finish together, which I accept.

For the non-image response I want a test on the bytes before they are stored. The obvious move is to decode first and save only when the bitmap is not null, but that loses something. The full decode can run out of memory, and the method catches OutOfMemoryError. Today the bytes are already on their way to disk by then, so a later load can try the file. Putting the save after the decode would throw that away for exactly the largest pictures.

So I read only the bounds, with inJustDecodeBounds, and store the data when both dimensions are positive. That allocates no pixels. The HTML page yields no positive width and is not stored, while the JPEG passes and is saved ahead of the full decode as now. The bytes go through the same BitmapFactory in both passes, so I expect no format that displays today to be refused by the check. The request for the page still ends with a null bitmap, so the outcome handed to the callback does not move.

The remaining part is repair of files that are already bad. When the network method is called with a null bitmap and a file is present in MEMORY_SDCARD mode, that file has normally just failed to decode. I pass that fact down to the save, which then writes even though the path is occupied. In loadLruDrawableCache the value exsitInSDCard already carries the answer, and in loadDrawableCache I ask the same question at the point of the call. With the 8,000-byte leftover from the example, the first load after this change still downloads, but it also replaces the file, and the next load can read from disk.

Deleting the bad file as soon as its decode fails would be simpler, but a null bitmap does not prove that the file is broken; the decode helper may also return null under memory pressure. If the file were deleted and the network were down, a good copy would be lost for nothing. Replacing it only once a fresh image has been written in full never leaves the cache worse off. The same holds if another loader finishes saving between the decode and the check: the image is simply written a second time.

Some limits stay. A truncated file from before this change that still decodes into a partly blank bitmap is not null, so it is not recognised as bad. A download whose header is intact but whose tail is missing, without the connection raising an error, also passes the bounds test. And a cache name within five characters of the file system's length limit could no longer be saved, because the partial name would be too long. I think all three are rare enough to leave alone, and clearing the cache still deals with the first.

Callers should see no difference in the calls they make. InitialActivty uses getImageName directly, so the final file name must remain exactly what it is, and it does, since only the partial file carries the suffix. PicVerfifyCodeView asks for ONLY_MEMORY, and in that mode the save thread returns before it touches the disk, so no partial file appears there either.

A test should cover the failures more than the success. With a cache file of junk bytes in place and a server that returns a valid image, one load should leave a file identical to the response. With an HTML body and status 200, no file should appear and the callback should get null. With a target that cannot be replaced, such as a non-empty directory of that name, no ".part" file should remain. Two loaders fetching the same address at once should end with one complete file. Because the save runs on its own thread, these tests have to wait for the file to settle and not assert as soon as the callback arrives.

@@ -4,7 +4,8 @@
  * memory cache (a map of soft references or an LruCache) and returns a usable bitmap at once;
  * otherwise it queues a task on a fixed thread pool and returns null. The task tries the disk
  * cache file when the cache type is MEMORY_SDCARD, then the network, which also writes the
- * downloaded bytes to disk. It then posts a success or failure message that the handler turns into
+ * downloaded bytes to disk if they are an image, replacing a disk file that could not be decoded.
+ * It then posts a success or failure message that the handler turns into
  * a callback. recycleBitmap shuts the pool down, after which load calls return null with no
  * callback.
  */
@@ -43,6 +44,13 @@
     private static final String TAG = "AsyncImageLoader";
     private static final int MSG_LOAD_SUCCESS = 0;
     private static final int MSG_LOAD_FAIL = 1;
+    /** Ending of a cache file that is still being written; it is renamed once complete. */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Held while a cache file is checked and written. It is static because all loaders share one
+     * cache directory.
+     */
+    private static final Object DISK_WRITE_LOCK = new Object();
 
 	private CacheType mCacheType = CacheType.MEMORY_SDCARD;
 	private ExecutorService executorService;
@@ -171,7 +179,10 @@
 					// Falls back to the network when there is no disk file or its decode returned
 					// null.
 					if(bitmap == null)
-						bitmap = loadNetImageAndSaveIfNeed(loadResult);
+						// In MEMORY_SDCARD mode a file that is present here did not decode, so the
+						// download should replace it.
+						bitmap = loadNetImageAndSaveIfNeed(loadResult,
+								FilesUtils.isExsitPic(imagePath));
 					if (bitmap != null) {
                         // The success message goes out before the cache is filled, so the callback
                         // can run before the bitmap is in imageCache.
@@ -380,7 +391,8 @@
 								new ImageLoadedParams(-1L));
 					}
 					if(bitmap == null)
-						bitmap = loadNetImageAndSaveIfNeed(callResult);
+						// As above, an existing file that gave no bitmap should be replaced.
+						bitmap = loadNetImageAndSaveIfNeed(callResult, exsitInSDCard);
 					if (bitmap != null) {
                         Message msg = mHandler.obtainMessage();
                         msg.what = MSG_LOAD_SUCCESS;
@@ -487,7 +499,11 @@
         return name;
     }
 
-	private Bitmap loadNetImageAndSaveIfNeed(LoadResult loadResult) {
+	/**
+	 * Downloads and decodes the image. replaceDiskCopy tells the save to overwrite a cache file
+	 * that already exists, because that file could not be decoded.
+	 */
+	private Bitmap loadNetImageAndSaveIfNeed(LoadResult loadResult, boolean replaceDiskCopy) {
         String imageUrl = loadResult.imageUrl;
         Bitmap bitmap = null;
         InputStream inputStream = null;
@@ -526,7 +542,13 @@
                 loadTime = System.currentTimeMillis() - startLoadTime;
                 byte[] data = baos.toByteArray();
                 // 保存图片
-                saveImageInSDCard(data, imageUrl);
+                // Saved before the full decode, so the file is kept even if that decode runs out
+                // of memory.
+                if (isImageData(data)) {
+                    saveImageInSDCard(data, imageUrl, replaceDiskCopy);
+                } else {
+                    LogX.e(TAG, imageUrl + "<not an image, not saved>");
+                }
                 bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             } else {
                 LogX.e(TAG, imageUrl + ", responseCode : " +  responseCode);
@@ -563,41 +585,72 @@
         return bitmap;
     }
 
-    private void saveImageInSDCard(final byte[] data, final String imageUrl) {
+    /**
+     * Reads only the image bounds, so no pixels are allocated. Data that is not an image gives no
+     * positive size.
+     */
+    private static boolean isImageData(byte[] data) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        return opts.outWidth > 0 && opts.outHeight > 0;
+    }
+
+    /**
+     * Writes the data to a partial file next to the target and renames it when it is complete, so
+     * the target name never refers to a half-written image. On failure an existing target is left
+     * as it was. Call it with DISK_WRITE_LOCK held, since the partial name is fixed per target.
+     */
+    private static void writeImageFile(File target, byte[] data) {
+        File parentFile = target.getParentFile();
+        // Creates missing parent directories again in case the cache directory was removed after
+        // class loading.
+        if (parentFile != null && !parentFile.exists()) {
+            parentFile.mkdirs();
+        }
+        File partFile = new File(target.getPath() + PART_SUFFIX);
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(partFile);
+            fos.write(data);
+            // The bytes must be on storage before the final name points at them.
+            fos.getFD().sync();
+            written = true;
+        } catch (FileNotFoundException e) {
+            LogX.e(TAG, e.getMessage());
+        } catch (IOException e) {
+            LogX.e(TAG, e.getMessage());
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    written = false;
+                    LogX.e(TAG, e.getMessage());
+                }
+            }
+        }
+        if (!written || !partFile.renameTo(target)) {
+            LogX.e(TAG, "save image fail : " + target.getPath());
+            partFile.delete();
+        }
+    }
+
+    private void saveImageInSDCard(final byte[] data, final String imageUrl,
+            final boolean replaceExisting) {
         // Writes on a new thread for each download, so the pool thread does not wait for disk I/O.
         Thread saveThread = new Thread(new Runnable() {
             public void run() {
+                if (mCacheType != CacheType.MEMORY_SDCARD) {
+                    return;
+                }
                 String imagePath = getImagePath(imageUrl);
-                // Skips the write in ONLY_MEMORY mode or when the file already exists, so
-                // concurrent downloads of one URL usually write once.
-                if (mCacheType == CacheType.MEMORY_SDCARD && !FilesUtils.isExsitPic(imagePath)) {
-                    File f = new File(imagePath.trim());
-                    File parentFile = f.getParentFile();
-                    // Creates missing parent directories again in case the cache directory was
-                    // removed after class loading.
-                    if (parentFile != null && !parentFile.exists()) {
-                        parentFile.mkdirs();
-                    }
-                    FileOutputStream fos = null;
-                    try {
-                    	fos = new FileOutputStream(f);
-                    	if (fos == null) {
-                    		return;
-                    	}
-                        fos.write(data);
-                        fos.close();
-                    } catch (FileNotFoundException e) {
-                        LogX.e(TAG, e.getMessage());
-                    } catch (IOException e) {
-                    	LogX.e(TAG, e.getMessage());
-                    } finally {
-                        if (fos != null) {
-                            try {
-                                fos.close();
-                            } catch (IOException e) {
-                                LogX.e(TAG, e.getMessage());
-                            }
-                        }
+                // Checking and writing under one lock means concurrent downloads of one URL write
+                // once, unless they were asked to replace a file that did not decode.
+                synchronized (DISK_WRITE_LOCK) {
+                    if (replaceExisting || !FilesUtils.isExsitPic(imagePath)) {
+                        writeImageFile(new File(imagePath.trim()), data);
                     }
                 }
             }
